Creating a plugin file only works cleanly when the jar bundles a default for it. With no bundled resource, `createFile` and `createOtherFile` print a stack trace and leave nothing on disk, not even the folder. `createOtherFile(file)` makes whatever folder an earlier call last remembered, or fails with a null pointer on a fresh instance. A configuration already read through `getConfig` also stays empty after the file is created. Every create call should leave the file in the right place, using the bundled default when there is one and an empty file otherwise, and `getConfig` should show what is then on disk.

The four creation methods all follow roughly the same plan. They work out the target file, return quietly if it exists, call `saveResource` to copy the bundled default out of the jar, then call `mkdirs` and `createNewFile` as a fallback. The trouble is the order and the shared state. `saveResource` comes first, and it throws when the jar has no resource at that path. That exception skips the fallback completely. The comment in `createFile(folder, file)` even says so: the catch skips the folder and empty-file steps. So the fallback never runs in the one case it exists for.

The single-argument `createOtherFile(file)` has a second fault. After copying the resource it calls `configFile.mkdirs()`. That field is only assigned by `createFolder` and the two-argument create methods. On an instance where none of those has run yet, the field is null, so the call throws a NullPointerException and the catch prints it. This happens after `saveResource` has already written the file, so the file is there but the log says otherwise. If one of those methods did run earlier, the call makes some unrelated subfolder rather than the data folder. The comment above that line admits as much.

The third gap is the cache. `getConfig` keeps one `FileConfiguration` per `File` in `configs`, built with `computeIfAbsent` and read from disk only the first time. If anything asks for a configuration before its file exists, it gets an empty configuration. A later create call then writes the default to disk, but the cached object stays empty until somebody calls `reloadConfig`. The program creates `config` and `data` before reading them, so it works today. But that depends only on call order, and nothing in this class enforces it.

Here are two concrete cases. Take `createFile("lang", "messages")` with no `lang/messages.yml` in the jar. Today `saveResource` throws an IllegalArgumentException, the stack trace goes to the console, and neither the `lang` folder nor `messages.yml` is created. `getConfig("lang", "messages")` then returns an empty configuration backed by nothing. After the change, the `lang` folder under the data folder is created and an empty `messages.yml` is written, with no stack trace. Now take `createOtherFile("notes.txt")` on a fresh instance, with the resource bundled. Today the file is copied and then a NullPointerException is printed from `configFile.mkdirs()`. After the change, the file is copied into the data folder and nothing is printed. Without the resource, today nothing happens but the exception. After the change, an empty `notes.txt` appears.

I want one private routine that all four public methods hand off to. It takes the folder, the target file and the jar resource path. It returns straight away if the file exists. Otherwise it makes the folder first, tries to copy the default, and creates an empty file only if that copy found no resource. Then it refreshes any configuration already cached for that file. The four public methods keep their signatures and differ only in how they build those three values. That is exactly where they differed before: folder or base folder, and with or without ".yml".

To find out whether the jar has the resource, I catch the IllegalArgumentException from `saveResource` in a small helper that returns a boolean. Another option is to look the resource up before copying it. But that means opening a stream only to close it again, and it adds a second call into the plugin for every file. `saveResource` already does the check and reports a missing resource exactly this way, so I rely on that. The same exception comes for an empty path, and falling back to an empty file is harmless there too. Any other failure, such as an IOException from `createNewFile` or a failed load, still ends in the same `catch (Exception e)` with `printStackTrace`. The methods therefore fail no more loudly than they do today.

Making the folder before the copy costs nothing, because `saveResource` creates parent folders itself when it writes. It matters for the fallback, which needs the folder to exist before `createNewFile`. For the base-folder variants, the folder passed in is `Main.getInstance().getDataFolder()`. That fixes the wrong folder in `createOtherFile(file)` and removes its dependence on `configFile`.

I keep the `configFile` field and keep assigning it in `createFolder` and the two folder variants, just as now. It is package-visible, and something else in the package may read it. The base-folder variants never set it before, and they still do not. The comment in `createFolder` says createFile and createOtherFile also overwrite the field. That is only true of their folder versions, so I word it that way.

The cache refresh looks up `configs.get(mainFile)` and, if there is an entry, calls `load(mainFile)` on it. That is the same way `reloadConfig` refreshes an object in place. It is important that the existing object is reloaded and not swapped out. Callers that already hold a reference then see the new contents, and nothing that kept it goes stale. For this lookup to hit, the `File` built by the create methods has to equal the key built by `getConfig`. `File.equals` compares path names. The folder variant builds `new File(new File(dataFolder + File.separator + folder), file + ".yml")`, and `getConfig` builds `new File(dataFolder + File.separator + folder, file + ".yml")`. Both resolve to the same path string. The base variants both use `new File(dataFolder, file + ".yml")`. The `createOtherFile` keys carry no ".yml" unless the caller passes one, so they match a cached entry only when they really name the same file.

There is one edge case. Someone could read a configuration before its file exists, change it in memory without saving, and then call a create method. That object is now reloaded from the freshly written file, so the unsaved changes are dropped. I accept this on purpose. When the file first appears on disk, its contents should win, and a later `saveConfig` would otherwise write a half-default, half-in-memory mix. The program creates each file before touching it, so probably no current path is affected.

Nothing changes for files that already exist. The early return happens before any folder, copy or reload work, and the old methods behaved the same way. The ".yml" suffix rules stay as they are: `createFile` adds it and `createOtherFile` does not. The jar paths still join with "/" and the disk paths with the platform separator.

The comments have to follow the code. The two comments inside `createFile(folder, file)` about throwing, skipping and the no-op `createNewFile` become untrue, so they go. The same goes for the comment in `createOtherFile(file)` about using whichever folder was last stored. The helper gets a short doc comment that states the order: folder, bundled default, empty file, then cache refresh. The `getConfig` comment says edits made outside show up only after `reloadConfig`. That now also happens when a create method writes a missing file, so I add that.

A test should cover four things. First, create a file whose resource does not exist in a folder that does not exist, and check that both the folder and an empty file appear. Second, call `createOtherFile` with one argument on a fresh instance and check that the file lands directly in the data folder. Third, read `getConfig` for a missing file, create it from a bundled default, and check that the same object now returns a key from that default. Fourth, check that a create call on an existing file leaves its contents untouched.

@@ -27,8 +27,8 @@
 	}
 
 	public void createFolder(String folder) {
-		// Stores the folder in the configFile field, which createFile and createOtherFile also
-		// overwrite.
+		// Stores the folder in the configFile field, which the folder versions of createFile and
+		// createOtherFile also overwrite.
 		configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder);
 		if (!configFile.exists()) { 
 			configFile.mkdirs();
@@ -39,7 +39,8 @@
 	public FileConfiguration getConfig(String folder, String file) {
 		File configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder, file + ".yml");
 		// Reads the file from disk on the first call only; edits made outside show up after
-		// reloadConfig. A missing file gives an empty configuration rather than an exception.
+		// reloadConfig, or once a create method writes a file that was missing. A missing file
+		// gives an empty configuration rather than an exception.
 		return configs.computeIfAbsent(configFile, YamlConfiguration::loadConfiguration);
 	}
 
@@ -84,65 +85,69 @@
 	
 	// Create a file inside of a main folder
 	public void createFile(String folder, String file) {  
-		try {
-			// Files on disk are joined with File.separator, but jar resource paths always use "/".
-			configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder);
-			File mainFile = new File(configFile, file + ".yml");
-			if (!mainFile.exists()) { 
-				// Copies the bundled default without replacing an existing file. If the jar has no
-				// such resource, this throws, and the catch skips the folder and empty-file steps.
-				Main.getInstance().saveResource(folder + "/" + file + ".yml", false);
-				configFile.mkdirs(); 
-				// Does nothing when saveResource has already written the file.
-				mainFile.createNewFile(); 
-			}  
-		}catch(Exception e) {
-			e.printStackTrace(); 
-		}  
+		// Files on disk are joined with File.separator, but jar resource paths always use "/".
+		configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder);
+		createMissingFile(configFile, new File(configFile, file + ".yml"), folder + "/" + file + ".yml");
 	}
  
 	// Create a file inside of the base folder
 	public void createFile(String file) {  
+		File dataFolder = Main.getInstance().getDataFolder();
+		createMissingFile(dataFolder, new File(dataFolder, file + ".yml"), file + ".yml");
+	}
+	
+	// Create a file inside of a main folder
+	public void createOtherFile(String folder, String file) {  
+		configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder);
+		// Unlike createFile, the name is used as given, with no ".yml" added.
+		createMissingFile(configFile, new File(configFile, file), folder + "/" + file);
+	}
+ 
+	// Create a file inside of the base folder
+	public void createOtherFile(String file) {  
+		File dataFolder = Main.getInstance().getDataFolder();
+		createMissingFile(dataFolder, new File(dataFolder, file), file);
+	}
+
+	/**
+	 * Makes sure the file exists on disk. The folder is created first, then the bundled default
+	 * is copied from the jar; when the jar has no such resource, an empty file is created instead.
+	 * A configuration already handed out by getConfig for this file is reloaded in place, so it
+	 * reflects what now lies on disk. An existing file is left untouched.
+	 */
+	private void createMissingFile(File folder, File mainFile, String resourcePath) {
+		if (mainFile.exists()) {
+			return;
+		}
 		try {
-			File mainFile = new File(Main.getInstance().getDataFolder(), file + ".yml");
-			if (!mainFile.exists()) {  
-				Main.getInstance().saveResource(file + ".yml", false);
-				mainFile.createNewFile();  
-			}  
+			if (!folder.exists()) {
+				folder.mkdirs();
+			}
+			if (!copyDefault(resourcePath)) {
+				mainFile.createNewFile();
+			}
+			refreshLoaded(mainFile);
 		}catch(Exception e) {
 			e.printStackTrace(); 
 		}
 	}
-	
-	// Create a file inside of a main folder
-	public void createOtherFile(String folder, String file) {  
+
+	// Copies the bundled default without replacing an existing file; false when the jar has no
+	// such resource.
+	private boolean copyDefault(String resourcePath) {
 		try {
-			configFile = new File(Main.getInstance().getDataFolder() + File.separator + folder);
-			// Unlike createFile, the name is used as given, with no ".yml" added.
-			File mainFile = new File(configFile, file);
-			if (!mainFile.exists()) { 
-				Main.getInstance().saveResource(folder + "/" + file, false);
-				configFile.mkdirs(); 
-				mainFile.createNewFile();
-			}  
-		}catch(Exception e) {
-			e.printStackTrace(); 
-		}  
+			Main.getInstance().saveResource(resourcePath, false);
+			return true;
+		}catch(IllegalArgumentException e) {
+			return false;
+		}
 	}
- 
-	// Create a file inside of the base folder
-	public void createOtherFile(String file) {  
-		try {
-			File mainFile = new File(Main.getInstance().getDataFolder(), file); 
-			if (!mainFile.exists()) {
-				Main.getInstance().saveResource(file, false); 
-				// Creates whichever folder configFile was last set to by another method, not the
-				// base folder.
-				configFile.mkdirs(); 
-				mainFile.createNewFile(); 
-			}  
-		}catch(Exception e) {
-			e.printStackTrace(); 
+
+	// Reloads the shared configuration of a file, if getConfig has already loaded it.
+	private void refreshLoaded(File mainFile) throws Exception {
+		FileConfiguration loaded = configs.get(mainFile);
+		if (loaded != null) {
+			loaded.load(mainFile);
 		}
 	}
 }
